A camera switch or resolution change that cannot finish stays pending in the preview, and a later stream close acts on it. If the rear camera goes offline or is reported unsupported during a switch, the next successful close selects the rear camera again. If the close itself fails, the request waits and fires on some unrelated close.

Losing the rear camera mid-switch should bring the preview back on the front camera, with the switch icons matching. A failed close should abandon the request and dismiss its dialog. Switching should also work when a switch control is absent.

The listener works with two request flags on the activity, isSwitchCamera and isAdjustResolution. Both mean that something waits for the current stream to close, and a successful close result is what carries the request out. The success path clears its flag before it calls createStream. The paths where the request cannot be carried out do nothing about the flags, and that is the cause of the problem.

The rear camera errors show it most clearly. Types 15 and 16 hide the three switch controls and call setCameraType(0), then return. Neither looks at isSwitchCamera. The close branch, however, does not remember which camera the user asked for. It reads the stored type at the moment the close arrives and flips it. So the reset to 0 changes the starting point of a flip that is still due, and the flip lands on the one camera that has just been declared unavailable.

Take a preview on the rear camera, stored type 1, with a switch to the front pending. Error 15 arrives and the type becomes 0. Then the close result comes with status "1". Under the present lines index is 0, the toggle makes it 1, the rear icon is set, type 1 is stored and the stream is opened for it. The user asks for the front camera, the rear one is gone, and the code still picks the rear. A switch that starts on the front ends the same way, because the type is 0 before and after the reset.

Simply clearing isSwitchCamera in those two cases is the obvious remedy, and it is not good enough. The close has probably been requested already, and a close result reopens a stream only when one of the two flags is set. With both clear, the old stream ends and nothing replaces it, so the wrong camera is traded for an empty preview. The reopen has to survive; only the flip has to go.

The code already has a path that does that. When isAdjustResolution is set, the close handler clears it and opens the stream again with whatever camera type is stored. If I turn a pending switch into that kind of request when the rear camera is lost, the same sequence gives type 0 after the error, isSwitchCamera false and isAdjustResolution true. The close with status "1" then goes through the first branch, and the stream opens with type 0 still stored. If no switch is pending, neither flag is touched.

I consider a separate field in the listener that says the switch must end on the front. It would need its own clearing wherever isSwitchCamera is cleared, including any place in the activity, and one missed spot would send a later, legitimate switch to the wrong camera. Reusing isAdjustResolution has a milder worst case: if it lingers, the stream reopens once on the same camera. The name fits a little loosely, so the comment at the close branch should say that it serves this purpose as well. The activity probably reads that flag only around its own resolution change, but this still has to be checked.

The second gap is the failed close. The comment there states it openly: a failed close leaves both flags set. With stored type 0, isSwitchCamera true and a close result of status "0", nothing happens now and the flag stays. When some later close succeeds for a different reason, the type flips to 1 and the rear stream opens without anyone asking at that moment. With the new lines the failed result clears the flag, the type stays 0, and the later close opens nothing by itself.

A close can also fail with an error type other than 1, and that never reaches the close branch. The error stage switches over a handful of topics, logs the description and returns, and the two close topics are not among them. They need the same treatment as a status other than "1", otherwise the fix would hold for one way of reporting a failure and not for the other. Both spots should therefore share one helper. The description is still logged after it, as for every other topic in that stage.

Abandoning a request has one visible consequence to settle. A switch or resolution change probably keeps a waiting dialog up until the new stream opens. Once the request is dropped no such open follows from it, so the dialog has to be dismissed at the same point. I want that only when a flag is really set. A failed close with nothing pending should leave any dialog alone, since it may belong to something else, so the helper returns at once in that case.

I do not retry the close, and I do not open the new stream anyway. The device has just said that the old stream is not closed, and the listener has no basis for guessing when another attempt would work. Dropping the request keeps the stored camera type in line with the stream that is probably still running, because a switch writes the type only on the successful path. For a resolution change, the chosen level may already be stored by the activity; whether it should then be put back is a question for that class.

The icons belong to the same state. The switch branch sets image_switch and mIvHorizontalPip from the new type, but the error cases reset the type and leave the pictures as they are. After a loss while on the rear camera, the hidden controls still carry the rear icon with type 0 stored, and they would probably show it when they come back. Setting the front icon together with the reset removes that mismatch.

That gives the icon update three users, so it becomes a small helper taking the camera type. The error cases treat all three controls as possibly null, whereas the switch branch calls setImageResource on two of them without a check. A layout that lacks one of them would throw there, after the flag is cleared and before the type is stored, which loses the switch halfway. The helper follows the more careful convention, so the switch completes with whichever controls exist.

The two error cases now repeat the same hiding code line for line, and both need the new handling, so one shared method is the safest way to keep them equal. Their differences stay in the cases: type 15 always shows its toast, while type 16 dismisses the dialog first and shows its toast only if switch support is still reported. In type 15 the toast now follows the type reset instead of preceding it, which has no effect on what it says. JieliPreviewActivity constructs the listener with itself and holds it as an OnNotifyListener, so new private methods do not concern it.

Tests should pin down the sequences more than single notifications. For types 15 and 16, with the stored type at 0 and at 1 and a switch pending, a following close with "1" must open one stream and leave type 0. The same errors with nothing pending must leave both flags false. A failed close, once by status "0" and once by an error type on each close topic, must clear both flags, dismiss the dialog and let a later successful close pass without a reopen. The ordinary switch must still go from 0 to 1 and back, also with one control missing.

@@ -5,7 +5,8 @@
  * processing. After that, RT_TALK_CTL toggles intercom audio, and the main topic switch updates
  * recording, stream, storage and file state. The activity's flags recordStatus, isSwitchCamera and
  * isAdjustResolution carry state from one notification to the next; for example, a close-stream
- * result only reopens a stream when one of the last two flags is set.
+ * result only reopens a stream when one of the last two flags is set. A failed close drops both
+ * flags, and losing the rear camera turns a pending switch into a plain reopen on the front camera.
  */
 package com.jieli.running2.ui.activity;
 
@@ -35,6 +36,54 @@
         previewActivity = activity;
     }
 
+    // Puts the preview back on the front camera after the rear one is reported as unusable: hides
+    // the camera-switch controls, shows the front icon on them and resets the stored camera type
+    // to 0.
+    private void fallBackToFrontCamera() {
+        hideSwitchControl(previewActivity.mIvPip);
+        hideSwitchControl(previewActivity.image_switch);
+        hideSwitchControl(previewActivity.mIvHorizontalPip);
+        showCameraIcon(0);
+        BsdzApplication.getApplication().getDeviceSettingInfo().setCameraType(0);
+
+        // A pending switch would toggle the type that was just reset and select the rear camera.
+        // The stream is still about to close, though, so it has to be reopened. The resolution
+        // flag does that with the stored camera type and without toggling.
+        if (previewActivity.isSwitchCamera) {
+            previewActivity.isSwitchCamera = false;
+            previewActivity.isAdjustResolution = true;
+        }
+    }
+
+    private void hideSwitchControl(View control) {
+        if (control != null && control.getVisibility() != View.GONE) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the icon of the given camera type on the switch controls that exist.
+    private void showCameraIcon(int cameraType) {
+        int icon = cameraType == 0 ? R.drawable.bsdz_switch_icon_f : R.drawable.bsdz_switch_icon_r;
+        if (previewActivity.image_switch != null) {
+            previewActivity.image_switch.setImageResource(icon);
+        }
+        if (previewActivity.mIvHorizontalPip != null) {
+            previewActivity.mIvHorizontalPip.setImageResource(icon);
+        }
+    }
+
+    // Abandons a camera switch or resolution change whose stream close failed. Otherwise the next
+    // unrelated close would carry it out. No open result follows, so the dialog is dismissed here,
+    // but only when something was really pending.
+    private void dropPendingReopen() {
+        if (!previewActivity.isAdjustResolution && !previewActivity.isSwitchCamera) {
+            return;
+        }
+        previewActivity.isAdjustResolution = false;
+        previewActivity.isSwitchCamera = false;
+        previewActivity.hidepDialog();
+    }
+
     @Override
     public final void onNotify(final NotifyInfo notifyInfo) {
         // A null notification is dropped without logging.
@@ -61,38 +110,19 @@
                 LogUtils.e("closeRTS 222");
                 previewActivity.closeRTS();
                 return;
-            // Hides all three camera-switch controls that exist and resets the stored camera type
-            // to 0. Later readers of getCameraType, such as the stream port choice and the
-            // camera-switch toggle, then see type 0.
+            // Later readers of getCameraType, such as the stream port choice, see type 0 after
+            // the fallback. A pending camera switch ends on the front camera.
             case 15:
                 Log.e("9527", "ERROR_REAR_CAMERA_OFFLINE");
-                if (previewActivity.mIvPip != null && previewActivity.mIvPip.getVisibility() != View.GONE) {
-                    previewActivity.mIvPip.setVisibility(View.GONE);
-                }
-                if (previewActivity.image_switch != null && previewActivity.image_switch.getVisibility() != View.GONE) {
-                    previewActivity.image_switch.setVisibility(View.GONE);
-                }
-                if (previewActivity.mIvHorizontalPip != null && previewActivity.mIvHorizontalPip.getVisibility() != View.GONE) {
-                    previewActivity.mIvHorizontalPip.setVisibility(View.GONE);
-                }
+                fallBackToFrontCamera();
                 previewActivity.showShortToast(R.string.rear_camera_offline);
-                BsdzApplication.getApplication().getDeviceSettingInfo().setCameraType(0);
                 return;
             // Does the same cleanup as type 15 and also dismisses the dialog. The toast appears
             // only when the device settings still report switch-camera support.
             case 16:
                 Log.e("9527", "ERROR_REAR_CAMERA_NOT_SUPPORT");
                 previewActivity.hidepDialog();
-                if (previewActivity.mIvPip != null && previewActivity.mIvPip.getVisibility() != View.GONE) {
-                    previewActivity.mIvPip.setVisibility(View.GONE);
-                }
-                if (previewActivity.image_switch != null && previewActivity.image_switch.getVisibility() != View.GONE) {
-                    previewActivity.image_switch.setVisibility(View.GONE);
-                }
-                if (previewActivity.mIvHorizontalPip != null && previewActivity.mIvHorizontalPip.getVisibility() != View.GONE) {
-                    previewActivity.mIvHorizontalPip.setVisibility(View.GONE);
-                }
-                BsdzApplication.getApplication().getDeviceSettingInfo().setCameraType(0);
+                fallBackToFrontCamera();
 
                 if (previewActivity.mApplication.getDeviceSettingInfo().isSupportSwitchCamera()) {
                     previewActivity.showShortToast(R.string.rear_camera_not_supported);
@@ -111,6 +141,11 @@
             default:
                 // Any other error: report it per topic and stop here
                 switch (topic) {
+                    // Same outcome as a close result with a status other than "1".
+                    case "CLOSE_RT_STREAM":
+                    case "CLOSE_PULL_RT_STREAM":
+                        dropPendingReopen();
+                        break;
                     case "MULTI_COVER_FIGURE":
                         Dbug.e(previewActivity.TAG, "data : " + notifyInfo.toString());
                         previewActivity.hidepDialog();
@@ -356,15 +391,16 @@
             case "CLOSE_RT_STREAM":
             case "CLOSE_PULL_RT_STREAM":
                 if (notifyInfo.getParams() == null) return;
-                // The close counts as successful only for a status of "1". A failed close leaves
-                // both flags set.
+                // The close counts as successful only for a status of "1". A failed close reopens
+                // nothing and drops both flags.
                 boolean result = "1".equals(notifyInfo.getParams().get("status"));
                 Dbug.e(previewActivity.TAG, "close rt stream result : " + result + ", receiving=" + previewActivity.isPlaying() + ",isAdjustResolution = " + previewActivity.isAdjustResolution + " ,isSwitchCamera=" + previewActivity.isSwitchCamera);
 
                 if (result) {
                     // A resolution change takes priority over a camera switch. Each flag is
                     // cleared before createStream, so the next close notification does not reopen
-                    // the stream again.
+                    // the stream again. The first branch also serves a switch that lost its rear
+                    // camera: it reopens with the stored camera type and does not toggle it.
                     if (previewActivity.isAdjustResolution) {
                         previewActivity.isAdjustResolution = false;
                         LogUtils.e("openRTS 222");
@@ -378,14 +414,15 @@
                         // 0; for example, type 1 becomes 0 and type 0 becomes 1. The _f icon is
                         // used for 0 and the _r icon otherwise.
                         index = index == 0 ? 1 : 0;
-                        previewActivity.image_switch.setImageResource(index == 0 ? R.drawable.bsdz_switch_icon_f : R.drawable.bsdz_switch_icon_r);
-                        previewActivity.mIvHorizontalPip.setImageResource(index == 0 ? R.drawable.bsdz_switch_icon_f : R.drawable.bsdz_switch_icon_r);
+                        showCameraIcon(index);
                         // The new camera type is stored before createStream is called.
                         previewActivity.mApplication.getDeviceSettingInfo().setCameraType(index);
                         LogUtils.e("openRTS 777");
                         previewActivity.createStream();
                         return;
                     }
+                } else {
+                    dropPendingReopen();
                 }
                 break;
             case "MULTI_COVER_FIGURE":
